A PUT to the registry accepts a callbackUri that may contain ${...} placeholders, but only ${HOST} is understood. Any other key, whether a typo such as ${HOTS} or a guess such as ${HOSTNAME}, is quietly mapped to nothing, and the component is still registered with a callback address that cannot work. Such a request should be refused with 400 Bad Request. The response should name the placeholders that were not recognised and list the supported ones, so the client can correct the request. ${HOST} must keep resolving exactly as it does now.

Today handlePut resolves the callback URI with EntityParser.parse and an anonymous EntityParserCallback. Its map method returns the client's textual IP for the key "HOST" and null for every other key. The comment next to it says as much: any other key maps to null. What EntityParser then puts into the string for a null mapping is not settled here. It is probably an empty string, the literal placeholder, or the text "null". None of these gives a usable callback address, and the handler never notices.

The rest of handlePut carries on regardless. It checks the body, parses the definition, builds a stub through stubFactory with the broken callbackUri and registers it. The registry returns true, the client gets 200 OK, and the mistake only shows up later, when the first callback to that component fails. At that point the cause is far away from the request that introduced it. The handler already turns every other bad input into a 400 at the point of entry: a missing name, a missing callbackUri, an empty body, an unreadable body, a body of the wrong type. A callback URI with a placeholder the handler cannot resolve is just as malformed, so it should get the same treatment.

I want to keep the change inside the existing callback, not restructure the substitution. The anonymous class stays. It closes over a final LinkedHashSet<String> of unknown keys. When map sees a key other than HOST, it adds the key to the set and still returns null. The value handed back to EntityParser is therefore exactly what it is today, so whatever EntityParser does with null goes on happening. The only difference is that afterwards the handler knows it happened. Right after the parse, if the set is not empty, handlePut logs and returns 400 Bad Request with a text/plain body naming the problem.

One alternative would be a named nested class implementing EntityParserCallback, holding the request and the set. I am holding back because the existing code only shows that EntityParserCallback can be instantiated anonymously with an overridden map. Whether it is an interface or an abstract class is probably the former, but an anonymous subclass works either way. Another alternative would be to scan the raw callbackUri for "${" myself before calling EntityParser. That would duplicate the delimiter logic and could disagree with the parser about where a placeholder ends. Letting EntityParser report every key it actually resolves keeps one source of truth.

The literal "HOST" moves into a constant, HOST_PLACEHOLDER, so that the comparison in map and the list of supported placeholders in the error message cannot drift apart. The constant is private and sits next to TAG. Nothing outside the class depends on it.

Building the error text gets its own private static helper, describeUnknownPlaceholders, placed after handleDelete. It lists each unknown key wrapped as ${key}, separated by ", ", in the order of first occurrence. The LinkedHashSet gives both that order and deduplication, so a URI that repeats ${PORT} twice names it once. The message ends with the supported placeholders, which today is only ${HOST}. The opening of the message reuses the pattern already used for the missing parameter: String.format with "callbackUri" substituted into "The parameter '%s' ...".

For the log line I deliberately use the same call shape the file already uses, Logger.error(TAG, format, "callbackUri"), with a fixed format string. Putting the detailed message into the log would mean passing a string that contains the user's callback URI fragments as the format. Callback URIs can legitimately contain percent escapes such as %20, which a formatting logger could misread. The detailed text goes only into the response body, where it is plain content.

This moves the point where the check happens. The header comment at the top of the file spells out the fixed order of checks as name, callback URI, body, parse, type. With this change the placeholder check sits between the callbackUri presence check and the body check, because it runs right where the substitution runs. I update that sentence to name it. I also extend the class javadoc. The PUT line there says nothing about placeholders, so it gains a short description: placeholders of the form ${KEY}, HOST meaning the client's IP address, and any other key rejected with 400. The 400 entry in the response list mentions unknown callback URI placeholders. The explanatory comment inside map stays where it is and now says that any other key is remembered and maps to null.

Consider an example. A client at 192.168.0.7 sends PUT with callbackUri=${HOST}/cb and a valid service definition. Before and after the change, map is asked for "HOST" and returns "192.168.0.7", the set stays empty, the callback becomes "192.168.0.7/cb" and registration proceeds as before. A client that sends callbackUri=${HOSTNAME}/cb gets different results. Today map returns null for "HOSTNAME", the stub is built with whatever EntityParser produced for that, and the answer is 200 OK if the registry accepts it. With the change the set holds "HOSTNAME" and nothing is registered. The answer is 400 Bad Request with the body "The parameter 'callbackUri' contains unknown placeholders: ${HOSTNAME}. Supported placeholders: ${HOST}."

A mixed case such as ${HOST}:${PORT}/${PORT} still resolves HOST while parsing. It is rejected afterwards with exactly one entry, ${PORT}. A placeholder with an empty key, "${}", probably reaches map as an empty string. That is not HOST, so it lands in the set and the message shows it as "${}". That is a fair description of what the client sent. Text that never forms a complete placeholder, such as an unterminated "${HOST", is entirely up to EntityParser. The callback only sees keys the parser extracted, so the behaviour for such input does not change.

The precedence among 400 responses changes in one small way. A request with an unknown placeholder and an empty body used to fail with "The request body is missing". Now it fails with the placeholder message first. Both are 400, and the fixed order is documented, so this is an intended consequence rather than a regression. The 200 and 500 paths are untouched for any URI that contains only ${HOST} or no placeholders at all. handleDelete does not look at callback URIs and stays exactly as it is.

Apart from the body text of this new 400, callers see nothing new. The constructor keeps its signature, so the construction in SubConHttpServerFactory is unaffected. No new dependency is involved beyond java.util.Set and java.util.LinkedHashSet, which need imports. I place them ahead of the de.dramevel imports, following the usual ordering. The HOST resolution still calls request.getClientAddress().getHostAddress(), just as before.

A test should pin down four things. First, ${HOST} is still substituted with the client address and registration still yields 200. Second, a single unknown key yields 400 and registerService and registerEventReceiver are never called. Third, repeated and multiple unknown keys appear once each, in first-seen order, in the response body, followed by the supported list. Fourth, the placeholder check precedes the body check, so an unknown placeholder combined with a missing body reports the placeholder problem.

@@ -1,11 +1,14 @@
 /*
  * Handles registration over HTTP. A PUT parses a service or event receiver definition from the
  * body, wraps it in a remote stub bound to the callback URI and registers that stub, while a
- * DELETE unregisters a component by name. Checks run in a fixed order (name, callback URI, body,
- * parse, type), and the first one that fails ends the request with 400. A refusal by the registry
- * maps to 500 on PUT and to 404 on DELETE.
+ * DELETE unregisters a component by name. Checks run in a fixed order (name, callback URI,
+ * callback URI placeholders, body, parse, type), and the first one that fails ends the request
+ * with 400. A refusal by the registry maps to 500 on PUT and to 404 on DELETE.
  */
 package de.dramevel.subcon.integration.http.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.dramevel.commons.io.EntityParser;
 import de.dramevel.commons.io.EntityParser.EntityParserCallback;
@@ -29,18 +32,26 @@
  *
  * [PUT] [RCVR_NAME]?callbackUri=[URL]
  * + content contains receiver definition as XML text (service or event receiver)
+ * + callbackUri may contain placeholders of the form ${KEY}; supported keys:
+ *     - HOST: IP address of the requesting client
+ *   any other key is rejected with 400
  *
  * [DELETE] [RCVR_NAME]
  *
  * HTTP responses:
  *   - 200: Component was registered.
- *   - 400: Missing/malformatted arguments.
+ *   - 400: Missing/malformatted arguments, including unknown callback URI placeholders.
  *   - 500: Registration failed.
  * </pre>
  */
 class RegistryHandler extends DefaultRequestHandler {
 
 	private static final String TAG = "RegistryHandler";
+	/**
+	 * Placeholder key in the callback URI that is replaced by the IP address of the requesting
+	 * client. It is the only key this handler resolves.
+	 */
+	private static final String HOST_PLACEHOLDER = "HOST";
 	private SystemRegistry registry;
 	/**
 	 * Turns each parsed definition plus callback URI into the stub that is actually registered.
@@ -72,19 +83,27 @@
 					String.format("The parameter '%s' is missing.", "callbackUri"));
 		}	
 		
-		// Replace variables in callback URI.
+		// Replace variables in callback URI. Keys the handler cannot resolve are collected, in the
+		// order of their first occurrence, and reject the request below.
+		final Set<String> unknownKeys = new LinkedHashSet<String>();
 		callbackUri = EntityParser.parse(callbackUri, "${", "}", new EntityParserCallback() {
 			@Override
 			public String map(String key) {
 				// Only the HOST placeholder is mapped, to the textual IP of the requesting client,
 				// so a callback given as "${HOST}/cb" points back at the caller's address followed
-				// by "/cb"; any other key maps to null.
-				if ("HOST".equals(key)) {
+				// by "/cb"; any other key is remembered and maps to null.
+				if (HOST_PLACEHOLDER.equals(key)) {
 					return request.getClientAddress().getHostAddress();
 				}
+				unknownKeys.add(key);
 				return null;
 			}
 		});
+		if (!unknownKeys.isEmpty()) {
+			Logger.error(TAG, "The parameter '%s' contains unknown placeholders.", "callbackUri");
+			return new Response("400 Bad Request", "text/plain",
+					describeUnknownPlaceholders(unknownKeys));
+		}
 
 		final String body = request.getBody();
 		if ((body == null) || (body.length() == 0)) {
@@ -150,4 +169,24 @@
 			return new Response("404 Not Found");
 		}
 	}
+
+	/**
+	 * Builds the message for a callback URI that contains placeholders this handler cannot
+	 * resolve. The unknown keys are listed once each, in the order of their first occurrence,
+	 * followed by the keys that are supported.
+	 */
+	private static String describeUnknownPlaceholders(Set<String> unknownKeys) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("The parameter '%s' contains unknown placeholders: ", "callbackUri"));
+		boolean first = true;
+		for (String key : unknownKeys) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append("${").append(key).append("}");
+			first = false;
+		}
+		message.append(". Supported placeholders: ${").append(HOST_PLACEHOLDER).append("}.");
+		return message.toString();
+	}
 }
